Picking dates on the efficiency screen is barely validated, and the user is never told what went wrong. A range over 31 days silently blanks the three counters, but the two list pages still reload with it. An end date before the start date passes as valid and is queried. A date string that cannot be parsed would crash the screen. The day count can also be thrown off by daylight saving changes.

The screen should reject an unusable range, tell the user why, and keep the views, the counters and both pages on the last accepted range.

Today the date listener treats every pick as accepted. It reads both text views into startDate and endDate, calls searchData, and pushes the pair into pageFragment and noPageFragment. searchData is the only place the range is judged, and it only asks isWithinOneMonth. When that says no, the counters are cleared with showEfficientDataEmpty(null). The doc comment on searchData says outright that the fragments still receive that range. So the header numbers go blank while both list pages reload with a range the screen itself considers out of bounds. Nothing in the UI explains either effect.

isWithinOneMonth has three gaps of its own. First, it subtracts start from end and compares against 31 days of milliseconds, and its own comment admits that a negative interval passes. Picking 2024-03-10 as the start and 2024-03-05 as the end gives a negative interval, so the current code sends a reversed range to mPresenter.loadInvalidData and to both pages. Second, it calls getTime() on whatever DateUtils.parseDate returns with no check. If that helper returns null for a string it cannot read, which it probably does, this is a NullPointerException. If it throws instead, the exception escapes just the same. Third, the comparison is on raw milliseconds between two local midnights. In a time zone that moves its clocks back inside the range, two dates 31 calendar days apart are 31 days plus an hour apart in milliseconds. That is 2682000000 against the limit of 2678400000, so a range the comment calls allowed is refused.

I want one check that returns the reason a range is unusable, or null when it can be queried. Both the listener and searchData can then use it. I am replacing the boolean method with a checkDateRange that takes the two strings as parameters rather than reading the fields. This matters because the listener must judge the picked values before it commits them to the fields. The boolean shape cannot carry a message, and the message is the part the user is missing today.

checkDateRange parses with the same yyyy-MM-dd pattern and the same DateUtils.parseDate call as now. The call is wrapped in a try/catch that prints the stack trace, matching the style used for the preference reads in this class. A null from either parse, or an exception, produces an "unreadable date" message. The gap in days is computed by dividing the millisecond difference by one day and rounding with Math.round. Rounding absorbs a one-hour daylight saving shift in either direction, while whole-day differences keep their exact value. A negative day count produces the reversed-range message. A count above MAX_RANGE_DAYS, which is 31, produces the too-long message.

The boundaries stay where the old comment put them. Equal dates give 0 days and pass. Dates 31 days apart give exactly 31 and pass. Dates 32 days apart fail. The only behaviour the check changes on purpose is the reversed case, which now fails, the daylight saving case, which now passes, and the unreadable case, which now returns a message.

The messages and the limits become private static final constants beside dateFormat. The Chinese texts for the user, the 31-day limit and the day length in milliseconds each then live in one place instead of a bare expression inside the method. The too-long message names 31 days, so MAX_RANGE_DAYS and that text have to move together. I am keeping them adjacent so that is obvious.

In the listener, the picked text is read into locals and checked first. On rejection I write the last accepted startDate and endDate back into tvBeginTime and tvEndTime, show the reason through showMessage, and return. No query starts, no fragment is touched, and the counters keep the figures of the range still on screen. On acceptance the flow is unchanged: assign the fields, call searchData, then update both pages in the same order as now.

Rolling the views back, rather than leaving the rejected text visible, keeps the rule that the header text and the fields agree. The picker dialog probably seeds itself from the view text, so the next open also starts from a valid range.

An alternative the code suggests is to keep accepting every pick and only improve searchData's message. That would leave the pages reloading with a reversed or oversized range. It would also leave the fields holding a value that the next pick's rollback could not recover from. Another option is to clamp the range, for example moving the end date to start plus 31 days. That quietly changes what the user chose, and it has no sensible answer for a reversed pick, so I reject it.

searchData keeps its role for the initial load. It runs checkDateRange on the current fields. On null it queries as before. Otherwise it clears the counters with showEfficientDataEmpty(null) as today and also shows the reason. This covers a caller that opens the screen with an oversized or reversed range in its extras: the counters clear, and now the user learns why.

The listener path no longer reaches searchData with a bad range, so the else branch there only matters for values that came in at startup. I am rewriting the searchData doc comment accordingly, since its claim that the fragments receive the rejected range becomes false for picks. The file header, which describes the picker flow, and a short comment on the startDate and endDate fields also need updating. The fields now mean "last accepted range", and the rollback depends on that.

Worked through, the range 2024-01-01 to 2024-02-05 is 35 days. Today it clears the counters silently, and both pages reload with it. After the change the message "查询时间范围不能超过31天" appears and the views revert to the previous bounds. The pages and counters stay as they were. The range 2024-01-01 to 2024-02-01 is 31 days and behaves identically before and after: it is queried and pushed to both pages.

One edge case remains. If the intent supplies an invalid pair, the fields start invalid, and a later rejected pick rolls back to that invalid pair. That is consistent, because the counters are already cleared with a message and the next valid pick recovers. The message is shown through the existing showMessage, so it uses the same snackbar the presenter's messages use. showEfficientDataEmpty keeps ignoring its argument, so presenter-driven empty results look exactly as they do now.

A test should pin down several things. Equal dates and dates 31 days apart return null. Dates 32 days apart return the too-long text. An end before the start returns the reversed text. A malformed string such as "2024/01/01" returns the unreadable text instead of throwing. A 31-day range spanning a fall-back transition in a daylight saving zone returns null. On the activity side, a rejected pick should leave tvBeginTime and tvEndTime showing the prior values. It should also produce no loadInvalidData call and no updateDateRange or reloadWithDates call.

@@ -1,8 +1,10 @@
 /*
  * Shows efficiency figures (rate, total count, effective count) for a date range, with two list
  * pages under a tab strip. Intent extras supply the title, the dates, the psId, the starting
- * counts and the first tab. The date pickers write new bounds into the fields, start a presenter
- * query and push the range into both page fragments. Results come back through showEfficientData
+ * counts and the first tab. The date pickers check a picked range first: an unreadable, reversed
+ * or over-31-day range is rolled back on screen and its reason shown in a message. An accepted
+ * range is written into the fields, starts a presenter query and is pushed into both page
+ * fragments. Results come back through showEfficientData
  * or showEfficientDataEmpty, which fill the three counter views. After setup the screen may post a
  * delayed, rate-limited tip that links to an alarm-threshold settings screen.
  */
@@ -86,6 +88,10 @@
     Toolbar publicToolbar;
 
     private String title;
+    /**
+     * startDate and endDate hold the last range the pickers accepted, or the starting range before
+     * any pick. A rejected pick restores the date views from them.
+     */
     private String startDate, endDate, psId;
     @BindView(R2.id.tv_beginTime)
     TextView tvBeginTime;
@@ -190,10 +196,21 @@
         QuickTimePickerDialogSetting.setDateViewStartToEnd(tvBeginTime, tvEndTime, dateFormat, new boolean[]{true, true, true, false, false, false}, new OnTimeSelectListener() {
             @Override
             public void onTimeSelected(Date date, View v) {
-                // Both text views are read instead of the picked Date, so the pair sent on matches
+                // Both text views are read instead of the picked Date, so the pair checked matches
                 // what is displayed, whichever bound was changed.
-                startDate = tvBeginTime.getText().toString();
-                endDate = tvEndTime.getText().toString();
+                String pickedStart = tvBeginTime.getText().toString();
+                String pickedEnd = tvEndTime.getText().toString();
+                String error = checkDateRange(pickedStart, pickedEnd);
+                if (error != null) {
+                    // A rejected pick is rolled back on screen, so the views, the counters and
+                    // both pages keep showing the last accepted range.
+                    tvBeginTime.setText(startDate);
+                    tvEndTime.setText(endDate);
+                    showMessage(error);
+                    return;
+                }
+                startDate = pickedStart;
+                endDate = pickedEnd;
                 searchData();
                 pageFragment.updateDateRange(startDate, endDate);
                 noPageFragment.reloadWithDates(startDate, endDate);
@@ -204,37 +221,58 @@
     }
 
     /**
-     * 判断前端选择日期是否在一个月内
-     */
-    private boolean isWithinOneMonth() {
-        // This parses with the same yyyy-MM-dd pattern the pickers display. The interval is
-        // measured as end minus start.
+     * 校验前端选择的日期范围。
+     * Returns the text to show the user when the range cannot be queried, or null when it can.
+     * Both bounds are parsed with the same yyyy-MM-dd pattern the pickers display.
+     */
+    private String checkDateRange(String begin, String end) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date beginDate = DateUtils.parseDate(startDate, formatter);
-        Date overDate = DateUtils.parseDate(endDate, formatter);
-
-        long timeInterval = overDate.getTime() - beginDate.getTime();
-        long oneMonth = 24L * 60 * 60 * 1000 * 31;// 2678400000毫秒
-        // Equal dates give 0 and pass, and dates 31 days apart give exactly oneMonth and pass.
-        // Dates 32 days apart exceed it and fail. An end before the start gives a negative
-        // interval, which also passes.
-        if (timeInterval > oneMonth) {// 包括一个月
-            return false;
+        Date beginDate = null;
+        Date overDate = null;
+        try {
+            beginDate = DateUtils.parseDate(begin, formatter);
+            overDate = DateUtils.parseDate(end, formatter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (beginDate == null || overDate == null)
+            return MSG_RANGE_UNREADABLE;
+
+        // The interval is measured as end minus start and rounded to whole days, so an hour gained
+        // or lost to a daylight saving change inside the range does not move it across the limit.
+        long days = Math.round((overDate.getTime() - beginDate.getTime()) / (double) ONE_DAY_MILLIS);
+        if (days < 0)
+            return MSG_RANGE_REVERSED;
+        // Equal dates give 0 days and dates 31 days apart give exactly MAX_RANGE_DAYS, and both
+        // pass. Dates 32 days apart fail.
+        if (days > MAX_RANGE_DAYS)// 包括一个月
+            return MSG_RANGE_TOO_LONG;
+        return null;
+    }
+
+    /**
+     * A range that checkDateRange rejects is never sent to the presenter. The counters are cleared
+     * and the reason is shown to the user instead.
+     */
+    private void searchData() {
+        String error = checkDateRange(startDate, endDate);
+        if (error == null) {
+            mPresenter.loadInvalidData(startDate, endDate, psId);
         } else {
-            return true;
-        }
-    }
-
-    /**
-     * A range longer than 31 days is never sent to the presenter and the counters are cleared
-     * instead. The fragments still receive that range from the date listener.
-     */
-    private void searchData() {
-        if (isWithinOneMonth())
-            mPresenter.loadInvalidData(startDate, endDate, psId);
-        else
             showEfficientDataEmpty(null);
-    }
+            showMessage(error);
+        }
+    }
+
+    /**
+     * The longest range, counted in days between the two bounds, that is sent to the presenter.
+     * MSG_RANGE_TOO_LONG names the same limit and must change with it.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String MSG_RANGE_UNREADABLE = "日期格式不正确";
+    private static final String MSG_RANGE_REVERSED = "结束日期不能早于开始日期";
+    private static final String MSG_RANGE_TOO_LONG = "查询时间范围不能超过31天";
 
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
